On the plugin list, a speech-to-text, clipboard-sync or backup plugin gets its action button only when it is already the active plugin of its category. When no plugin is active in a category, none of its rows offers the button, so the shortcut to that category's page is missing just when the user still has to set one up there. Please offer the button on every plugin of such a category while none is active. Once one is active, only that plugin should show it, as today. Plugins of other categories should still get no button.

Each row passes two related values to ExtensionItem: showActionButton and onActionButtonClick. Both come from a when over item.category. The first compares item.id with the active id of the category, and the second picks the navigation callback. The gap is in the first one. When activeAsrPluginId is null, item.id == activeAsrPluginId is false for every speech-to-text row, so no button appears, although onActionButtonClick is already set to onNavigateToSpeechToText. The clipboard-sync and backup branches behave the same way. The callback is ready, but the row never offers it.

The state in which nothing is active is probably the one where the shortcut helps most. A user who has just installed a recognizer most likely has to go to the speech-to-text page to select it, and the list gives no hint of that. So I want the visibility rule to be: show the button if the category has no active plugin, or if this row is the active plugin. I treat an empty id like null, because an empty string names no plugin either and would otherwise leave the same gap if the active id is ever stored that way.

The smallest version adds a null check to each of the three comparisons. That repeats the rule three times, next to a second when that has to list the same categories in step with the first. I prefer to bring the two facts about a category together: its active id and the callback that opens its page. A small private class, CategoryAction, holds both and owns the rule in isShownFor, and categoryActionFor maps a plugin to its CategoryAction, or to null for any other category. The row then derives both arguments from one value, so visibility and callback cannot disagree about which categories are covered.

Take two speech-to-text plugins with the ids "asr-a" and "asr-b". With activeAsrPluginId null, the present comparison gives false for both rows, while the new rule gives true for both, and each button opens the speech-to-text page. With activeAsrPluginId set to "asr-a", both the present and the new code give true for "asr-a" and false for "asr-b". A plugin outside the three categories gets false and a null callback today. It still does, because categoryActionFor returns null, the elvis operator turns that into false, and action?.onNavigate is null.

Some edge cases deserve a thought. An active id that belongs to a plugin no longer installed is not empty, so the rows of that category stay without a button, as they do now. I leave that alone, because one row cannot safely tell a removed plugin from one that is merely listed elsewhere. I also considered requiring a non-null instance before offering the button in the new case. The present rule for the active row does not look at instance, though, and I do not want two different conditions for the same button. If the screen passes null while the active ids are still loading, the buttons may appear briefly and then disappear; that still has to be checked on the screen side.

PluginsSettingsScreenUi.kt constructs ExtensionItemContent, and that call needs no change, because the constructor parameters stay as they are. What the screen gets is the intended difference: several rows of one category can now carry the button at the same time. The comment at the top of the file should state the new rule, since it is the first place a reader looks to learn who gets a button.

A test should pin down the visibility rule for each of the three categories: a null active id shows the button on all rows of the category, an empty id does the same, and a set id shows it only on the matching row. It should also check that the click reaches the callback of the right category, because a swapped pair in categoryActionFor would compile without complaint. One more case should cover a plugin of another category, which must stay without a button even when all three active ids are null.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy plugin list by index, pairing the plugin's info with its runtime
  * instance from PluginManager and its icon from the current UI state, then handing everything to
- * ExtensionItem. Only speech-to-text, clipboard-sync and backup plugins can get an action button.
+ * ExtensionItem. Only speech-to-text, clipboard-sync and backup plugins can get an action button:
+ * the active plugin of the category, or every plugin of it while none is active.
  */
 package com.melrorio.xime.ui.settings
 
@@ -27,6 +28,24 @@
     private val onNavigateToBackup: () -> Unit,
     private val uiState: State<PluginsUiState>,
 ) {
+    /** The page a plugin category leads to, with the id of the plugin active there, if any. */
+    private class CategoryAction(val activePluginId: String?, val onNavigate: () -> Unit) {
+        // With nothing active, every plugin of the category offers the way to its page.
+        fun isShownFor(pluginId: String): Boolean =
+            activePluginId.isNullOrEmpty() || pluginId == activePluginId
+    }
+
+    private fun categoryActionFor(item: PluginInfo): CategoryAction? = when (item.category) {
+        PluginCategory.SPEECH_TO_TEXT ->
+            CategoryAction(activeAsrPluginId, onNavigateToSpeechToText)
+        PluginCategory.CLIPBOARD_SYNC ->
+            CategoryAction(activeClipboardSyncPluginId, onNavigateToClipboardSync)
+        PluginCategory.BACKUP ->
+            CategoryAction(activeBackupPluginId, onNavigateToBackup)
+        // Plugins of other categories never get an action button.
+        else -> null
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws.
@@ -35,6 +54,7 @@
         // Reading uiState.value here ties this row's recomposition to state changes; a plugin with
         // no icon entry yields null.
         val icon = uiState.value.icons[item.id]
+        val action = categoryActionFor(item)
 
         ExtensionItem(
             info = item,
@@ -43,20 +63,8 @@
             viewModel = viewModel,
             onNavigateToSettings = { onNavigateToPluginSettings(item) },
             onNavigateToDetail = { onNavigateToPluginMarketDetail(item) },
-            showActionButton = when (item.category) {
-                // The button shows only for the plugin that is currently active in its category.
-                PluginCategory.SPEECH_TO_TEXT -> item.id == activeAsrPluginId
-                PluginCategory.CLIPBOARD_SYNC -> item.id == activeClipboardSyncPluginId
-                PluginCategory.BACKUP -> item.id == activeBackupPluginId
-                else -> false
-            },
-            onActionButtonClick = when (item.category) {
-                // Other categories get a null callback, matching the false visibility above.
-                PluginCategory.SPEECH_TO_TEXT -> onNavigateToSpeechToText
-                PluginCategory.CLIPBOARD_SYNC -> onNavigateToClipboardSync
-                PluginCategory.BACKUP -> onNavigateToBackup
-                else -> null
-            },
+            showActionButton = action?.isShownFor(item.id) ?: false,
+            onActionButtonClick = action?.onNavigate,
         )
     }
 }
